The notebook tests can only click list rows that fit in the first screen of a laid-out list. The row-clicking helper lays a list out once at 480 by 800 and gives up if the wanted row is not among those children. A long list of notebook types or search results cannot be tested past its first screen, and menus or folder lists that grow would break these tests for no real reason. The helper should reach any row of the list, fail as before only when no row shows the text, and have tests that pin this down.

Today clickRow measures the RecyclerView with exact 480 by 800 specs, lays it out at that size and walks getChildCount() children. For each child it looks up the view with the given id and compares its text with contentEquals. Only rows the layout manager actually created as child views take part, and those are the rows that fit in the first 800 pixels. The helper's own comment says so: a row further down raises the AssertionError at the end. That limit is a real gap, not a deliberate check. Every caller wants "click the row that says X", and menu() is built on clickRow as well. So any list that grows beyond one screen makes a test fail for a reason the app's behaviour has nothing to do with.

What I want is a clickRow that first tries the rows already laid out, exactly as now, and only if none matches walks the rest of the list. A row that is on the first screen should still be found without any scrolling. That keeps the common case, all the short menus and the two-row folder list, doing the same work it does today.

The code points at two ways to reach the other rows. The first test uses measure(0, 0), an UNSPECIFIED measure, so every item becomes a child view. I could do the same in clickRow. But that changes the geometry of every list the helper touches, and the first test relies on that trick knowingly for the cover list only. A general helper that silently lays every list out unbounded would also hide the realistic case where rows come and go as the list scrolls. The other way is to scroll. RecyclerView.scrollToPosition followed by another measure and layout makes the layout manager bring that position into the laid-out children. Stepping through the adapter positions one by one and checking the children after each layout reaches every row. It keeps the exact 480 by 800 frame the helper already uses. I prefer that.

To avoid writing the measure and layout calls twice, I pull them into a small static helper that lays the list out at 480 by 800. The child scan becomes a second helper that clicks the matching child and reports whether it found one. clickRow then reads as: lay out, try the children, and otherwise for each position p from 0 to getItemCount() minus 1 scroll to p, lay out, try the children. If the loop ends without a match it throws the same AssertionError with the same "no row " plus text message. The failure a test sees for a truly absent row does not change, only the amount of list searched before it.

The cost is at most one layout per adapter position, and only when the row is not on the first screen. For the lists in these tests, tens of rows, that is negligible. Scanning positions in order rather than jumping in 800-pixel steps with scrollBy also avoids depending on how Robolectric computes the scroll range. It does not matter whether scrollToPosition anchors the row at the top or merely makes it visible. Either way the row at p is among the children after the layout.

One side effect is that a list on which a far row was clicked stays scrolled to that row. That is what a user would see after scrolling to tap it. Callers click once per list and then move on to the next screen or dialog, so I do not expect that to matter. For rows on the first screen nothing scrolls at all.

Take a type list of 40 rows where the wanted title belongs to the last type added. Suppose only the first dozen or so rows fit in 800 pixels. Today clickRow scans those children, finds no match and throws "no row 方格本" followed by the type's number, and the test cannot go on. With the scrolling walk, the first pass fails the same way. The loop then scrolls position by position until the last row is laid out, finds its nb_list_item_title text and clicks it, and the add flow carries on to the cover screen.

Now take a search result list and the text "数学", which is not among the results. Today the helper lays out, scans the visible rows and throws "no row 数学". With the new code it scans the visible rows, then every position to the end, and throws the same "no row 数学". Same outcome and same message, just after a full search.

The class header describes the helpers as laying a RecyclerView out and clicking a row by its text. I extend that sentence so it says rows further down are scrolled into view. The comment inside clickRow that promises an AssertionError for a row further down becomes false, so I rewrite it: the first layout covers the first screen, then the walk covers the rest, and the final throw comes only when no row of the whole list shows the text.

The tests have to pin down both directions. First, a notebook type far down the add screen's list can be picked and really becomes the new notebook's type. I add 40 types, each with one cover 蓝, and remember the id of the last. Then I walk the same flow as the existing add test: empty list, fabAdd, wait for at least 40 types, click the last title, wait for the single cover, pick it, create and hand both results back. On the server the newest notebook must belong to uid, carry the last type as bookId, have a cover ending in 蓝.png and state 1. The wait uses "at least 40" rather than an exact count, because other types may already exist on the server. The click is by text, so where in the list the type lands does not matter.

Second, search results beyond the first screen can be opened. I cache 50 notebooks named 英语单词1 to 英语单词50 with logic ids 101 to 150, plus one 数学 notebook. I search 英语 through the IME search action and assert exactly 50 results. Clicking 英语单词50 must start the details screen with book_logic_id 150. contentEquals compares whole texts, so 英语单词5 does not match 英语单词50 by prefix. The same test also checks that clickRow still fails for a text that is nowhere in the list. Asking for 数学 in the result list must end in an AssertionError. I catch it into a flag and assert the flag instead of using fail() inside the try, since fail() itself throws AssertionError and would be swallowed by the catch.

The row counts are chosen well above what fits in 800 pixels for any sensible row height. That way the tests really exercise the scrolling path and do not pass by accident on the first layout. The existing tests keep their checks unchanged. menu(), the folder row click and the search click all go through the same clickRow, and for them the first pass already finds the row.

Nothing outside the helpers changes for other test classes. NotebookWriteTest and ShareWxTest call shown, later, menu and pngBytes. menu keeps its signature and finds its entries exactly as before, with a longer search only when an entry is off the first screen. clickRow keeps its name, parameters and static package-private access.

@@ -2,8 +2,9 @@
  * Covers the notebook list, the add flow, search, the details screen and moving a notebook to a
  * folder, against the test server's notebook state and the local box store. Before each test a
  * user is signed in through NotePenTest, the pen service is started and every box is emptied. The
- * static helpers lay a RecyclerView out and click a row by its text, find views in showing
- * dialogs, pick menu entries, wait out the repeated-click guard, and hand an activity's result
+ * static helpers lay a RecyclerView out and click a row by its text, scrolling rows further down
+ * into view when the first screen does not show it, find views in showing dialogs, pick menu
+ * entries, wait out the repeated-click guard, and hand an activity's result
  * back to its starter; NotebookWriteTest and ShareWxTest use them too. Server state is seeded and
  * read through the maps kept under keys such as notebook.books, notebook.dots and notebook.images.
  */
@@ -68,18 +69,37 @@
     /** Lays a list out and clicks the row showing this text (in the row's view with this id). */
     static void clickRow(RecyclerView list, int id, String text) {
         // Exact 480 by 800 measure and layout: only rows that fit in that height become child
-        // views, so a row further down raises the AssertionError below.
+        // views, so the rows of the first screen are searched before any scrolling.
+        layOut(list);
+        if (clickLaidOutRow(list, id, text)) return;
+        // A row further down is brought in by scrolling each adapter position into view in turn
+        // and laying the list out again, so the whole list is searched to its end.
+        int count = list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            list.scrollToPosition(p);
+            layOut(list);
+            if (clickLaidOutRow(list, id, text)) return;
+        }
+        // Reached when no row of the whole list shows the text in its view with this id.
+        throw new AssertionError("no row " + text);
+    }
+
+    /** Measures and lays a list out at exactly 480 by 800. */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /** Clicks the laid-out row whose view with this id shows the text; false when none does. */
+    static boolean clickLaidOutRow(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(id);
             if (t != null && text.contentEquals(t.getText())) {
                 click(list.getChildAt(i));
-                return;
+                return true;
             }
         }
-        // Reached when no laid-out row's view with this id shows the text.
-        throw new AssertionError("no row " + text);
+        return false;
     }
 
     /** A view of the showing dialog (popup) shown last that has it. */
@@ -168,6 +188,41 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
     }
 
+    /** A type far down the type list can still be picked and becomes the new notebook's type. */
+    @Test
+    public void addNotebookWithATypeBelowTheFirstScreen() throws Exception {
+        // Forty types, far more than fit in 800 pixels; the last one is the one picked.
+        long last = 0;
+        for (int i = 1; i <= 40; i++) {
+            last = 500 + server.newId();
+            NotebookRoutes.addType(server, last, "方格本" + last, "蓝");
+        }
+        final long type = last;
+        NotePenActivity list = open(NotePenActivity.class);
+        waitFor(() -> list.findViewById(R.id.ll_enpty_view).getVisibility() == View.VISIBLE);
+        click(list, R.id.fabAdd);
+        NotebookAddActivity add = openStarted(NotebookAddActivity.class);
+        RecyclerView types = add.findViewById(R.id.rvBook);
+        // At least forty, as the server may already hold types from elsewhere.
+        waitFor(() -> types.getAdapter().getItemCount() >= 40);
+        clickRow(types, R.id.nb_list_item_title, "方格本" + type);
+        NotebookCoverChoiceActivity cover = openStarted(NotebookCoverChoiceActivity.class);
+        RecyclerView covers = cover.findViewById(R.id.notebook_cover_rv);
+        waitFor(() -> covers.getAdapter().getItemCount() == 1);
+        covers.measure(0, 0);
+        covers.layout(0, 0, 480, 800);
+        click(covers.getChildAt(0));
+        click(cover, R.id.create_btn);
+        returnResult(cover, add);
+        returnResult(add, list);
+
+        JsonObject made = books().get(books().size() - 1);
+        assertEquals(uid, made.get("userId").getAsLong());
+        assertEquals(type, made.get("bookId").getAsLong());
+        assertTrue(made.get("cover").getAsString().endsWith("蓝.png"));
+        assertEquals(1, made.get("state").getAsInt());
+    }
+
     /** Search finds cached notebooks by name, keeps the search in the history, opens the details. */
     @Test
     public void searchNotebooksWithHistory() {
@@ -201,6 +256,35 @@
         // now has two entries.
         assertEquals(View.GONE, again.findViewById(R.id.recyclerView2).getVisibility());
         assertEquals(2, history.getAdapter().getItemCount());
+    }
+
+    /** Search results longer than the screen can be opened down to the last one; absent ones still fail. */
+    @Test
+    public void searchOpensAResultBelowTheFirstScreen() {
+        // Fifty matching notebooks, far more than fit in 800 pixels, and one that does not match.
+        List<UserNotebookModel> cached = new ArrayList<>();
+        for (int i = 1; i <= 50; i++) cached.add(new UserNotebookModel(7, 100 + i, "英语单词" + i, false, "", ""));
+        cached.add(new UserNotebookModel(7, 99, "数学", false, "", ""));
+        BoxStoreProvider.get().boxFor(UserNotebookModel.class).put(cached);
+        NotebookSearchActivity a = open(NotebookSearchActivity.class);
+        EditText edit = a.findViewById(R.id.edit_text);
+        edit.setText("英语");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        RecyclerView result = a.findViewById(R.id.recyclerView2);
+        assertEquals(50, result.getAdapter().getItemCount());
+        clickRow(result, R.id.tv_title, "英语单词50");
+        // The details intent carries the last notebook's logic id, 150.
+        assertEquals(150, started().getBundleExtra("bundle").getLong("book_logic_id"));
+
+        // 数学 is no search result, so even after scrolling through every row there is none to click.
+        boolean missing = false;
+        try {
+            clickRow(result, R.id.tv_title, "数学");
+        } catch (AssertionError e) {
+            missing = true;
+        }
+        assertTrue(missing);
     }
 
     static Intent details(JsonObject b) {
